The player search screen's adapter can only show the whole list it is given. Typing into a search box cannot narrow the rows, so a user looking for one player has to scroll through everyone. The adapter should accept a search text, show only players whose name contains it (ignoring case and surrounding spaces), and make the matching part of each name stand out. Clearing the text must bring back every player. Taps must always report the id of the player actually shown in the tapped row, even after the rows have been narrowed.

Right now the adapter shows every entry of `mPlayerList`, the list it shares with the caller, one row per player. `getItemCount` returns `mPlayerList.size()`. `onBindViewHolder` reads `mPlayerList.get(i)` for the name, the image path and the click handler. The header comment says plainly that there is no filtering. For a class whose name says it serves a player search, that is the main gap. The browse activity builds it with its own list and itself as the click callback, so the list holds whatever the screen has loaded, and nothing narrows it.

I want a search text the screen can push into the adapter. I keep the shared list untouched because the field comment promises that this class never replaces it. Next to it I hold a second list of matching players, plus the normalised query. When no search is active, the filtered list is null and every read goes straight to `mPlayerList`, exactly as today. A caller that never searches sees no difference in the rows shown. That includes the existing constructor call with its list and listener.

I use a plain synchronous `setQuery` method rather than making the adapter `Filterable` with an `android.widget.Filter`. A `Filter` runs `performFiltering` on a worker thread, and it would iterate `mPlayerList` while the activity may still be filling it on the main thread. That list is shared and not synchronised. Player lists on this screen are small, so a linear scan on the main thread costs little and avoids the race. The method trims the text and lower-cases it with the default locale. A null or blank query clears the filter. Otherwise it keeps each player whose lower-cased name contains the query, then calls `notifyDataSetChanged`, because the whole row set can change at once.

All reads of "the player in row n" now go through one `getPlayer(position)` helper. It picks the filtered list when a search is active and the shared list otherwise. `getItemCount` follows the same rule. Binding no longer repeats `mPlayerList.get(i)` three times; it fetches the player once through the helper and uses that for the name and the Glide load. The image branches stay as they are. An empty path still clears any earlier request and shows `placeholder_player`, and a failed load still sets the placeholder and returns true.

The click handler has to change for the feature to work. Today the lambda captures the bind index `i` and calls `mPlayerList.get(i)` when tapped. Once rows are filtered, index `i` of the visible rows is no longer index `i` of the shared list. Take players "Virat Kohli", "Rohit Sharma" and "Kane Williamson" in that order and the query "sharma". Only Rohit Sharma is shown, at row 0. The present lookup would hand Virat Kohli's id to `onBrowseListItemClicked`. With the new code the lambda asks the holder for its current adapter position at tap time and resolves it through `getPlayer`. Row 0 then yields Rohit Sharma's id.

If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the tap lands while the row is being removed during a refresh. Today such a tap would report whatever sat at the stale index. A caller might notice this, but I think ignoring the tap is correct. Resolving the position when tapped also covers rows that shift after a new query, where `onBindViewHolder` has not yet run again for that holder.

For the highlight, the name text becomes a `SpannableString` with a bold `StyleSpan` over the first match. With no active query, or a null name, the plain name is returned unchanged, so `setText` gets the same value as today. The match position comes from `indexOf` on the lower-cased name. Lower-casing can in rare cases change a string's length, for example a dotted capital I in some locales. So I skip the span when the start lands outside the original name and clamp the end to the name's length. Worst case is a slightly misplaced bold run, never an `IndexOutOfBoundsException` from `setSpan`.

Take the query "  KOH " with the same three players. It normalises to "koh" and matches only "Virat Kohli". `getItemCount` returns 1. The name's lower-cased form "virat kohli" contains "koh" at index 6, so characters 6 to 9 ("Koh") are bold. Today there is no way to get this: all three rows show, with plain names. Calling `setQuery("")` or `setQuery(null)` sets the filtered list back to null and returns the count to 3.

One edge case needs care. The filtered list is a snapshot taken when the query is set. If the activity adds players to the shared list while a search is active and then calls `notifyDataSetChanged`, the rows will not include the new players until the query is applied again. I state this in the method's comment: call it again with the same query after changing the list. I choose this over re-filtering inside `getItemCount`, which RecyclerView calls very often. I also choose it over an observer registered on the adapter itself, because range notifications sent by the caller would describe positions in the full list, not the filtered one. The activity will probably need that extra call wherever it reloads players during a search.

The header comment must change. It currently says there is no filtering. It now needs to describe the search, the bold match and the fact that a query matching nobody shows nothing. The comment in `getItemCount` and the one above the click listener also describe behaviour that changes, so I reword both. The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library.

Tests should pin down several cases:
- An adapter with no query reports the full count and returns the same player objects as the shared list.
- A mixed-case query padded with spaces matches names case-insensitively.
- Players with null names are skipped rather than crashing the filter.
- A blank query restores every row.
- `getPlayer(0)` under the "sharma" query returns Rohit Sharma.
- The bound name's text carries a bold span covering exactly the matched characters.
- A query that matches nobody gives a count of zero without touching the shared list.

The click path is worth a test too: a holder bound under a query should report the filtered player's id when clicked.

@@ -1,12 +1,17 @@
 /*
- * Shows a fixed list of players, each with a name, an image and a tap handler that reports the
- * player's id. It has no filtering, sections or empty-state row, so an empty list simply shows
- * nothing.
+ * Shows a list of players, each with a name, an image and a tap handler that reports the
+ * player's id. A search query narrows the rows to players whose name contains it, ignoring case,
+ * and the matching part of each name is shown in bold. It has no sections or empty-state row, so
+ * an empty list or a query that matches nobody simply shows nothing.
  */
 package com.pelrorex.cricketlivescore.CS_adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +30,7 @@
 import com.pelrorex.cricketlivescore.databinding.RvItemPlayerListCricketBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bumptech.glide.request.target.Target;
 
@@ -35,6 +41,14 @@
      * Shared with the caller; this class never replaces it.
      */
     private ArrayList<CS_Player> mPlayerList;
+    /**
+     * Current search text, already trimmed and lower-cased; empty when no search is active.
+     */
+    private String mQuery = "";
+    /**
+     * Players matching mQuery, or null when no search is active and every player is shown.
+     */
+    private ArrayList<CS_Player> mFilteredList;
 
     public CS_SearchPlayerNewAdapter(ArrayList<CS_Player> player_models, CS_PlayerListClicked listItemClickedListener) {
         this.listItemClickedListener = listItemClickedListener;
@@ -43,21 +57,22 @@
 
     @Override
     public int getItemCount() {
-        // Zero players means zero rows.
-        return mPlayerList.size();
+        // Without a search every player is a row; zero players or zero matches means zero rows.
+        return mFilteredList == null ? mPlayerList.size() : mFilteredList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int i) {
-        viewholder.binding.tvPlayerName.setText(mPlayerList.get(i).getName());
+        CS_Player player = getPlayer(i);
+        viewholder.binding.tvPlayerName.setText(highlightQuery(player.getName()));
         // An empty or null image path skips Glide and shows the player placeholder.
-        if (!TextUtils.isEmpty(mPlayerList.get(i).getPlayerImage())) {
+        if (!TextUtils.isEmpty(player.getPlayerImage())) {
 
             // If the load fails, the listener returns true so Glide leaves the view alone, and the
             // listener sets the placeholder itself. On success it returns false so Glide sets the
             // image.
             CS_Application.getGlideInstance()
-                    .load(mPlayerList.get(i).getPlayerImage())
+                    .load(player.getPlayerImage())
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -78,8 +93,15 @@
             viewholder.binding.ivPlayerImage.setImageResource(R.drawable.placeholder_player);
         }
 
-        // Reads the player at the bound index when tapped and passes its id to the callback.
-        viewholder.binding.llPlayerItem.setOnClickListener(view -> listItemClickedListener.onBrowseListItemClicked(mPlayerList.get(i).getId()));
+        // Reads the player shown at the holder's current position when tapped, so a row that has
+        // moved after a search still reports its own player's id. Taps on a row being removed are
+        // ignored.
+        viewholder.binding.llPlayerItem.setOnClickListener(view -> {
+            int position = viewholder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listItemClickedListener.onBrowseListItemClicked(getPlayer(position).getId());
+            }
+        });
 
     }
 
@@ -93,6 +115,50 @@
 
 
     /**
+     * Narrows the rows to players whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every player again. Call it again with the same query
+     * after changing the shared list so the rows follow the new contents.
+     */
+    public void setQuery(@Nullable String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mQuery.isEmpty()) {
+            mFilteredList = null;
+        } else {
+            ArrayList<CS_Player> matches = new ArrayList<>();
+            for (CS_Player player : mPlayerList) {
+                String name = player.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    matches.add(player);
+                }
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the player shown at the given row, taking the current search into account.
+     */
+    public CS_Player getPlayer(int position) {
+        return mFilteredList == null ? mPlayerList.get(position) : mFilteredList.get(position);
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (mQuery.isEmpty() || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        // Lower-casing can change the length in rare locales, so the end is kept inside the name.
+        int end = Math.min(start + mQuery.length(), name.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Holds the generated binding so that binding code can reach the row's views directly.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
